The product detail screen cannot safely be filled a second time. If the activity loads new details into the same fragment, for example after a reload, the description area either crashes or shows two pages with every description image duplicated. A group-buy countdown runs twice as fast, or never ticks again if the previous one had finished. Badges, reviews, attributes and header images from the previous item can also stay on screen. Calling the fill step again with new details should redraw the whole screen in place, with exactly one correctly running countdown and nothing left over from the earlier item.

Today setData assumes it runs exactly once on a freshly inflated fragment. Apart from replacing labels and adapters, everything it does either adds to what is already there or shows a view that starts out hidden. Apart from the header pager's dots, nothing clears what an earlier call left behind. The activity assigns goodsdetail and then calls fraDeail.setData(). A reload of the same product, or a switch to another one, goes through that same call on the same fragment. So the second call is a normal path, not a misuse.

The most visible failure is in AddImage. It appends one ImageView per description image to lldesc and ends with fcontent.addView(lldesc). If the user is still on the description tab, lldesc is already a child of fcontent. The second addView then throws IllegalStateException, because the child already has a parent. If the user has switched to the attributes tab, onCheckedChanged has already removed lldesc, so no exception occurs. Instead fcontent ends up holding arrView and lldesc together, and lldesc holds every description image twice.

The countdown has two separate problems. First, setData starts a new TimeThread whenever the left time is positive and never stops the old one. Each thread posts a tick every second, and the handler only checks the shared isTime flag before calling countTime. With two threads alive, remainTime drops by two each second. For a group item with 100 seconds left, the label shows about 98 after the first second instead of 99. Second, once a countdown reaches its end, countTime clears isTime and nothing ever sets it back. A later group item with 100 seconds left starts a thread whose while (isTime) loop exits at once. tvTime is made visible, but it keeps the old "剩余时间:" text and never moves.

Simply stopping the old thread by clearing isTime and then setting it again for the new thread does not work. The old thread is usually asleep. It wakes, finds isTime true again, and carries on ticking next to the new one. So each thread needs a stop flag of its own. I give TimeThread a private volatile running field and a package-private quit method. quit clears the field and interrupts the sleep. The loop becomes while (running&&isTime). That keeps the present behaviour where clearing isTime, either at the end of the countdown or on destroy, ends the thread. The interrupt makes Thread.sleep throw, the existing catch swallows it, and the loop sees running cleared and exits without posting a tick.

A tick can still be posted after quit if the thread has just woken and is between the sleep and sendMessage. To make that harmless, each message now carries the sending thread in msg.obj. The handler counts a tick only when isTime is set and msg.obj is the current timethread. Stale ticks from a replaced countdown are therefore dropped, however late they arrive. I also considered a generation counter in msg.arg1, but comparing against the thread reference is simpler and needs no extra field. Timehandler runs on the same thread that calls setData, so reading timethread there is consistent.

Starting and stopping now live in two small methods. startCountdown sets isTime and starts a fresh thread. stopCountdown quits any current thread, forgets it and clears isTime. setData calls stopCountdown first, and onDestroy calls it instead of only clearing isTime. Calling quit on a thread that has already finished, because its countdown ended, is a harmless no-op. The end-of-countdown branch in countTime is unchanged: it still clears isTime first, so the dialog appears once.

The badge and group rows have the same one-way problem. The non-group branch only ever sets iv_issale and iv_isscore to VISIBLE. If the first item has is_discount "1" and the refreshed one has "0", the sale badge stays. A group item never hides badges, and a non-group item never hides lldiscount or tvTime. I split the two branches into bindGroupInfo and bindBadges, and each sets every one of these views explicitly. bindBadges still calls contentEquals("1") on the raw flags, so it still needs them to be non-null. bindGroupInfo shows tvTime only when the left time is positive and hides it otherwise. On the first call this should change nothing, since these views are probably hidden in the layout, which is why the present code only ever makes them visible.

The reviews need a reset too. When the details have no comment block, the present code leaves lvcomment and tvcommentnum untouched. After a refresh, that means the earlier item's reviews and count stay on screen. To restore the count label properly I need its original text. I save tvcommentnum.getText() into a new commentLabel field in initView. When there are no reviews, bindComments clears the adapter and puts that text back. On a first call without reviews this sets the same text again and a null adapter on a list that had none, so nothing visible changes. The attribute list gets the same treatment: when getGoods_attr() is null, lvarr's adapter is cleared instead of kept.

The header pager already rebuilds its dots and adapter when images are present. When the refreshed details have no images, though, the earlier pages and dots stay. I add an else branch that empties group, sets imageViews to an empty array and sets a null adapter on advPager. I use an empty array rather than null so that GuidePageChangeListener.onPageSelected can never dereference null. With no adapter it should not be called anyway.

For the description, AddImage now starts by detaching whatever page fcontent holds and emptying lldesc. Only then does it set the layout params and add the new images. Detaching first also matters because setLayoutParams hands lldesc LinearLayout params. If lldesc were still inside the FrameLayout when the next layout pass ran, those params would not suit it. Once it is detached, addView converts them as it does on the first call today.

After adding lldesc, AddImage checks which main tab is selected. If rg has a tab checked other than rb1, it checks rb1. That re-enters onCheckedChanged, which removes all pages and adds lldesc again, so the tab row and the content agree. If rb1 is already checked, or nothing is checked, rg is left alone. The first call therefore behaves exactly as today. I do not touch rghint: clearCheck would fire onCheckedChanged with -1, which removes every page and adds none.

setData itself becomes a short sequence. It stops the countdown, runs the group or badge binding, then runs initViewPager and AddImage. After that come the review binding, the recommendations, the name and price labels and the attribute binding. The price parsing and the two posted scroll-to-top runnables stay where they are. The class comment, the setData comment, the TimeThread and handler comments and the AddImage comment are all updated to describe refreshing. The comment on the reviews no longer claims the list just keeps no adapter.

Callers keep everything they use today. The public fields, setData's signature and the public TimeThread class are all unchanged. A TimeThread still starts from setData for a group item with positive left time, and it still ends when the countdown runs out or the fragment is destroyed. Code that looks for a newly started TimeThread after setData still finds exactly one.

A test should call setData twice with group details that each have 100 seconds left. It should then check that only one TimeThread is alive once the first one has had time to end. A message whose obj is the first thread should leave the label unchanged. A second case should run a countdown from 1 to its end and then call setData again with 100 seconds. The label should read "剩余时间:1分39秒" after one tick. Further cases should check that refreshing while on the description tab no longer throws, and that fcontent then holds exactly one child. Refreshing from is_discount "1" to "0" should hide iv_issale, and details without comments should bring back the layout text of the count label.

@@ -2,9 +2,11 @@
  * Shows one product's detail screen: an image pager with dot indicators, name and prices,
  * attribute list, reviews, recommendations, and a tab area that swaps between description images,
  * attributes and an after-sales view. onCreateView binds the views and listeners. The caller then
- * sets goodsdetail and isgroup and calls setData to fill them. For group-buy items, a background
- * TimeThread posts one-second ticks to Timehandler, which counts remainTime down on the handler's
- * thread; the two share the volatile isTime flag. Taps on the attribute row and reviews go to
+ * sets goodsdetail and isgroup and calls setData to fill them; setData may be called again with new
+ * details to redraw the screen in place. For group-buy items, a background TimeThread posts
+ * one-second ticks to Timehandler, which counts remainTime down on the handler's thread; the two
+ * share the volatile isTime flag, and each tick names the thread that sent it so ticks from a
+ * replaced countdown are dropped. Taps on the attribute row and reviews go to
  * detailClick, and the scroll container's callbacks show or hide the hint bar.
  */
 package com.lanvano.view.frgment;
@@ -82,12 +84,20 @@
 	public Map<String, List<GoodsProperty>> proMap=new HashMap<String, List<GoodsProperty>>();
 	public Map<String, Integer> prochoose=new HashMap<String, Integer>();
 	private int remainTime;
+	/**
+	 * The countdown currently running; setData stops it and starts a new one, so at most one thread
+	 * ticks at a time.
+	 */
 	private TimeThread timethread;
 	/**
 	 * Written by the UI side and read by TimeThread's loop, hence volatile; clearing it stops both
 	 * the ticking and the countdown updates.
 	 */
 	private volatile boolean isTime=true;
+	/**
+	 * The review count label's layout text, put back when refreshed details carry no reviews.
+	 */
+	private CharSequence commentLabel;
 	public boolean isInit=false;
 	private CustomProgressDialog pDialog;
 	private ImageView iv_issale,iv_isscore;
@@ -107,7 +117,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		isTime=false;
+		stopCountdown();
 	}
 	
 	@Override
@@ -148,6 +158,7 @@
 		rlask=(RelativeLayout)view. findViewById(R.id.rlask);
 		rlcomment=(RelativeLayout)view.findViewById(R.id.rlcomment);
 		tvcommentnum=(TextView)view.findViewById(R.id.tvcommentnum);
+		commentLabel=tvcommentnum.getText();
 		gvrecomment=(NoScrollGridView)view.findViewById(R.id.gvrecommend);
 		scroll2=(MyScrollView)view.findViewById(R.id.scroll2);
 		rghint=(RadioGroup)view.findViewById(R.id.rghint);
@@ -164,18 +175,27 @@
 	}
 	
 	/**
-	 * Sends one tick per second until isTime is cleared (when the countdown ends or the fragment is
-	 * destroyed). The loop checks the flag only after each sleep, so one more tick can arrive after
-	 * it is set false; the handler drops it.
+	 * Sends one tick per second until isTime is cleared (when the countdown ends) or quit is called
+	 * (when setData replaces the countdown or the fragment is destroyed). The loop checks both flags
+	 * only after each sleep, so one more tick can arrive after either is cleared; the handler drops
+	 * it. quit also interrupts the sleep so a replaced thread ends promptly.
 	 */
 	public class TimeThread extends Thread {
+		private volatile boolean running=true;
+		
+		void quit(){
+			running=false;
+			interrupt();
+		}
+		
 		@Override
 		public void run() {
-			while (isTime) {
+			while (running&&isTime) {
 				try {
 					Thread.sleep(1000);
 					Message message = new Message();
 					message.what = 1;
+					message.obj = this;
 					Timehandler.sendMessage(message);
 				} catch (Exception e) {
 				}
@@ -184,13 +204,14 @@
 	}
 	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs the fragment, so
-	 * countTime and its view updates run there rather than on TimeThread.
+	 * countTime and its view updates run there rather than on TimeThread. Only ticks sent by the
+	 * current timethread are counted; ticks from a countdown that setData replaced are ignored.
 	 */
 	final Handler Timehandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if(isTime)
+				if(isTime&&msg.obj==timethread)
 					countTime();
 				break;
 			}
@@ -264,48 +285,28 @@
 	}
 	
 	/**
-	 * Must run after onCreateView, because it writes into the bound views. The countdown thread
-	 * starts only when the left time is positive, although the discount row is shown for every
-	 * group item.
+	 * Must run after onCreateView, because it writes into the bound views. It may run again with
+	 * new details: the previous countdown is stopped, the pager and description are rebuilt, and
+	 * every badge, label and list that depends on the details is set again, so nothing of the
+	 * earlier item stays on screen. The countdown thread starts only when the left time is
+	 * positive, although the discount row is shown for every group item.
 	 */
 	public void setData(){
+		stopCountdown();
 		if(isgroup==1){
-			remainTime=goodsdetail.getLeft_time();
-			System.out.println("remainTime:"+remainTime);
-			if(remainTime>0){
-				timethread = new TimeThread();
-				timethread.start();
-				tvTime.setVisibility(View.VISIBLE);
-			}
-			tvdiscount.setText(goodsdetail.getZhekou());
-			lldiscount.setVisibility(View.VISIBLE);
+			bindGroupInfo();
 		}else{
-			// contentEquals needs non-null flags; only the exact value "1" shows a badge.
-			if(goodsdetail.getIs_discount().contentEquals("1")){
-				iv_issale.setVisibility(View.VISIBLE);
-			}
-			if(goodsdetail.getIs_pay_points().contentEquals("1")){
-				iv_isscore.setVisibility(View.VISIBLE);
-			}
+			bindBadges();
 		}
 		initViewPager();//商品头部大图
 		AddImage(); //商品描述
-		// Reviews are optional; without them the list keeps no adapter and the count label keeps
-		// its layout text.
-		if(goodsdetail.getComment()!=null){
-			comment_adapter=new CommentAdapter(mContext,goodsdetail.getComment().getList());
-			lvcomment.setAdapter(comment_adapter);
-			tvcommentnum.setText("商品评价("+goodsdetail.getComment().getCount()+")");
-		}	
+		bindComments();
 		recommentAdapter=new HomeTopAdapter(mContext,goodsdetail.getRecommend_goods());
 		gvrecomment.setAdapter(recommentAdapter);
 		tvname.setText(goodsdetail.getGoods_name());
 		tvprice.setText(goodsdetail.getShop_price_formated());
 		tvmarket_price.setText(goodsdetail.getMarket_price());
-		if(goodsdetail.getGoods_attr()!=null){	
-			Goods_Arr_Adapter adapter=new Goods_Arr_Adapter(mContext, goodsdetail.getGoods_attr());
-			lvarr.setAdapter(adapter);
-		}
+		bindAttributes();
 		// Drops the first character of each formatted price before parsing, so a value like
 		// "¥12.50" becomes 12.5. Any other leading text or extra characters make parseDouble
 		// throw.
@@ -325,6 +326,77 @@
 				scroll2.smoothScrollTo(0, 0);
 			}
 		});
+	}
+	
+	/**
+	 * Group items show the countdown (only while time is left) and the discount row, and hide the
+	 * sale and points badges an earlier item may have shown.
+	 */
+	private void bindGroupInfo(){
+		iv_issale.setVisibility(View.GONE);
+		iv_isscore.setVisibility(View.GONE);
+		remainTime=goodsdetail.getLeft_time();
+		System.out.println("remainTime:"+remainTime);
+		if(remainTime>0){
+			startCountdown();
+			tvTime.setVisibility(View.VISIBLE);
+		}else{
+			tvTime.setVisibility(View.GONE);
+		}
+		tvdiscount.setText(goodsdetail.getZhekou());
+		lldiscount.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Other items hide the countdown and discount row and set each badge from its flag.
+	 */
+	private void bindBadges(){
+		tvTime.setVisibility(View.GONE);
+		lldiscount.setVisibility(View.GONE);
+		// contentEquals needs non-null flags; only the exact value "1" shows a badge, and any other
+		// value hides a badge an earlier item may have shown.
+		iv_issale.setVisibility(goodsdetail.getIs_discount().contentEquals("1")?View.VISIBLE:View.GONE);
+		iv_isscore.setVisibility(goodsdetail.getIs_pay_points().contentEquals("1")?View.VISIBLE:View.GONE);
+	}
+	
+	private void bindComments(){
+		// Reviews are optional; without them the list has no adapter and the count label shows its
+		// layout text, even when an earlier item had reviews.
+		if(goodsdetail.getComment()!=null){
+			comment_adapter=new CommentAdapter(mContext,goodsdetail.getComment().getList());
+			lvcomment.setAdapter(comment_adapter);
+			tvcommentnum.setText("商品评价("+goodsdetail.getComment().getCount()+")");
+		}else{
+			comment_adapter=null;
+			lvcomment.setAdapter(null);
+			tvcommentnum.setText(commentLabel);
+		}
+	}
+	
+	private void bindAttributes(){
+		if(goodsdetail.getGoods_attr()!=null){
+			Goods_Arr_Adapter adapter=new Goods_Arr_Adapter(mContext, goodsdetail.getGoods_attr());
+			lvarr.setAdapter(adapter);
+		}else{
+			lvarr.setAdapter(null);
+		}
+	}
+	
+	private void startCountdown(){
+		isTime=true;
+		timethread = new TimeThread();
+		timethread.start();
+	}
+	
+	/**
+	 * Ends the running countdown, if any; a tick it already posted is dropped by Timehandler.
+	 */
+	private void stopCountdown(){
+		if(timethread!=null){
+			timethread.quit();
+			timethread=null;
+		}
+		isTime=false;
 	}
 	
 	@Override
@@ -392,14 +464,24 @@
 			// The listener is set before the adapter so the dots follow the very first page
 			// change.
 			advPager.setAdapter(new AdvAdapter(advPics));
+		}else{
+			// No images: drop the pages and dots an earlier item may have left.
+			imageViews = new ImageView[0];
+			group.removeAllViews();
+			advPager.setAdapter(null);
 		}
 	}
 	
 	private void AddImage() {
+		// Detach whatever page fcontent holds and drop the images of an earlier item, so a refresh
+		// rebuilds the stack instead of appending to it and adds it only once.
+		fcontent.removeAllViews();
+		lldesc.removeAllViews();
 		lldesc.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		lldesc.setOrientation(LinearLayout.VERTICAL);
 		// One vertical stack of description images, each scaled to the full width with its bounds
-		// adjusted. Adding the stack to fcontent makes the description the initial tab content.
+		// adjusted. Adding the stack to fcontent makes the description the shown tab content, also
+		// after a refresh.
 		List<String> imagelist=goodsdetail.getGoods_desc_image2();
 		System.out.println("imagelist:"+imagelist);
 		for (int i = 0; i < imagelist.size(); i++) {
@@ -410,6 +492,12 @@
 			lldesc.addView(vs);
 		}
 		fcontent.addView(lldesc);
+		// A main tab left on another page is moved back to the description; that re-enters
+		// onCheckedChanged, which places the same stack again.
+		int checked=rg.getCheckedRadioButtonId();
+		if(checked!=-1&&checked!=R.id.rb1){
+			rg.check(R.id.rb1);
+		}
 	}
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
